When the location detail screen is closed soon after opening, the recenter queued for half a second after start-up still runs. It then moves the camera of a map whose view has already been destroyed. Teardown also destroys the map only after the base activity has finished its own destroy, when the bound views may already be gone. Closing the screen early should leave no pending map work behind, and the map should be torn down cleanly.

Today onCreate posts an anonymous Runnable through a throwaway `new Handler()`. After 500 ms it calls `zoomToSpan(latlng)`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. onDestroy calls `super.onDestroy()` and then `mapView.onDestroy()`, and leaves `aMap` set. If the user backs out 200 ms after opening, the activity is destroyed with the post still queued. At 500 ms the Runnable fires anyway. `zoomToSpan` checks only `aMap == null`, which is false, so it calls `moveCamera` twice on the map of a destroyed MapView. That map is already being torn down, and the call leaks the activity until it runs, or worse. The null checks on `aMap` in `zoomToSpan` and `onMarkerClick` never protect anything, because `aMap` is never cleared.

The second weakness is the order of operations in onDestroy. The views are bound with ButterKnife. The base title-bar activity probably releases that binding in its own onDestroy, which would null `mapView` before this class calls `mapView.onDestroy()`. Whatever the base class does, the MapView should be destroyed while this activity is still intact, so the map teardown moves ahead of `super.onDestroy()`.

I keep the fixed 500 ms delay. Replacing it with a map-loaded callback would change when and how the first recenter happens, which is a different question from cleanup. Instead I hold the Handler and the Runnable in fields. onCreate assigns the Runnable and posts it with the same 500 ms delay and the same `zoomToSpan(latlng)` body. onDestroy first removes the pending callback, then destroys the MapView, then clears `aMap`, and only then calls `super.onDestroy()`. Clearing `aMap` makes the existing guards in `zoomToSpan` and `onMarkerClick` meaningful if anything reaches them after teardown. The Handler is a field initialised at construction. Activities are constructed on the main thread, so it is still bound to the main looper and the recenter still runs there. The onCreate comment that describes the delayed recenter needs to say it is now cancelled on destroy.

For a normal visit, say the screen opens and stays for ten seconds: at 500 ms the camera moves to the rounded point at zoom 17, exactly as before. For the early exit at 200 ms, the old code still moves the camera at 500 ms. The new code removes the callback in onDestroy, so nothing runs and nothing refers to the activity afterwards. If onDestroy somehow runs without onCreate having posted anything, the Runnable field is null, and the removal is skipped behind a null check.

No caller is affected. `goInto`, the "bean" extra and the click handling are unchanged. A test should finish the activity before the 500 ms delay elapses, advance the main looper past it, and assert that no camera move reached the map. A second test should let the delay elapse with the activity alive and check that the camera still centres on the marker at zoom 17.

@@ -101,13 +101,15 @@
     createMarkerOptions(bean);
     // The Handler is created on the main thread, so zoomToSpan runs there 500 ms after onCreate
     // and recenters on the point at zoom 17; this is a fixed wait, not a map-loaded callback.
-    new Handler().postDelayed(new Runnable() {
+    // The pending recenter is kept so onDestroy can cancel it if the activity closes first.
+    recenterRunnable = new Runnable() {
       @Override
       public void run() {
         // 实现地图生成之后的操作
         zoomToSpan(latlng);
       }
-    }, 500);
+    };
+    recenterHandler.postDelayed(recenterRunnable, 500);
 
   }
 
@@ -162,10 +164,20 @@
   }
 
 
+  // Delayed recenter posted from onCreate; removed in onDestroy so it never reaches a destroyed map.
+  private final Handler recenterHandler = new Handler();
+  private Runnable recenterRunnable;
+
   @Override
   public void onDestroy() {
+    if (recenterRunnable != null) {
+      recenterHandler.removeCallbacks(recenterRunnable);
+      recenterRunnable = null;
+    }
+    //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图；必须在super.onDestroy之前，视图仍然有效
+    mapView.onDestroy();
+    aMap = null;
     super.onDestroy();
-    mapView.onDestroy();
   }
 
 
